The path helpers in the base file manager break on inputs that are easy to hit. Joining a String array that holds a null fails, because the NSArray it builds does not accept nulls. Empty entries produce doubled separators such as "a//b/". A null separator gets the text "null" appended. Splitting a null path throws instead of giving an empty result. The file-name helper returns an empty string for an empty path, although its contract says null when no file can be determined. These helpers should skip or reject such input cleanly so that subclasses get usable paths.

The abstract file manager has six small path utilities that subclasses build on. `pathFromArray(String[])` wraps its argument in an NSArray and passes it to the NSArray overload. That overload calls `pathFromArrayAndSeparator` with "/". `pathFromArrayAndSeparator` appends every element followed by the separator. `arrayFromPathAndSeparator` tokenizes with StringTokenizer. `fileNameFromPathAndFileName` splits on either slash and returns the last part. Each of them assumes well-formed input, and each goes wrong in a different way when it does not get it.

The String[] overload is the sharpest case. `new NSArray(pathArray)` is handed a raw Java array. NSArray refuses null members, so a single null entry stops the call with an exception before any joining happens. A null array goes straight into the same constructor. I want nulls to be skipped and a null array to give an empty path. I build an NSMutableArray myself and add only the non-null entries, then hand it to `pathFromArray(NSArray)`. Keeping that dispatch matters, because a subclass overrides `pathFromArray(NSArray)` and should still take over.

The joining method appends each element unconditionally. For ["a", "", "b"] it gives "a//b/", a path that many remote systems read differently from "a/b/". A null separator is concatenated as the text "null", so ["a"] with a null separator gives "anull". I make the method skip null and zero-length elements and treat a null separator as "/". I considered also stripping leading and trailing separators from each element. I rejected it because an element such as "/root" carries meaning as an absolute start, and stripping would quietly turn it into a relative path. An empty separator still simply concatenates, as it does today.

The split method passes `path` directly to StringTokenizer, which dereferences it in its constructor. So `arrayFromPath(null)` throws a NullPointerException. A caller asking for the parts of no path should get no parts, so a null path now returns an empty array. A null separator is not treated as "/" today. I default it to "/" so that it agrees with the joining method. Real separators behave exactly as before.

`fileNameFromPathAndFileName("")` splits into a one-element array holding "". Because the length is greater than zero, it returns "". The Javadoc promises null when no file name can be determined, and an empty string is not a file name. I return the last part only when it is non-empty. Inputs such as "///" already yield a zero-length array and therefore null. "dir/sub/" still gives "sub", as its comment says.

Compatibility matters most for the local-system manager. It splits `targetPath` with `arrayFromPathAndSeparator` and re-joins the result with `pathFromArrayAndSeparator`. The tokenizer never yields empty tokens, so skipping empty elements changes nothing on that round trip. Its separator is non-null, so the default never applies there. The other subclass calls `arrayFromPath(this.targetPath)` behind a null check that comes first, so it is unaffected. Any caller that passes clean, non-empty Strings gets the same strings it gets today. I also update the comments on the joining and file-name methods, because they describe the old treatment of empty elements and empty input.

Some examples. `pathFromArray(new String[]{"a", null, "b"})` fails in the NSArray constructor today and will give "a/b/". `pathFromArrayAndSeparator(["a", "", "b"], "/")` gives "a//b/" today and "a/b/" afterwards. `arrayFromPath(null)` throws today and will return an empty NSArray. `fileNameFromPathAndFileName("")` returns "" today and will return null.

A test should pin down each of these cases. It should also confirm that ["a", "b"] still joins to "a/b/" and that "/a//b/" still splits to ["a", "b"]. It should check that "dir\\sub/file.txt" still yields "file.txt". Finally, ["/root", "a"] should keep its leading slash as "/root/a/", which shows that elements are not stripped.

@@ -187,8 +187,20 @@
 	 */
 	public String pathFromArray(String[] pathArray)
 	{
-		// Wraps the plain array so both overloads share one joining rule.
-		return pathFromArray(new NSArray(pathArray));
+		// Copies the plain array so both overloads share one joining rule. NSArray refuses
+		// null members, so null entries are skipped here and a null array joins to "".
+		NSMutableArray parts = new NSMutableArray();
+		if (pathArray != null)
+		{
+			for (int i = 0; i < pathArray.length; i++)
+			{
+				if (pathArray[i] != null)
+				{
+					parts.addObject(pathArray[i]);
+				}
+			}
+		}
+		return pathFromArray(parts);
 	}
 
 	/**
@@ -203,18 +215,24 @@
 
 	/**
 	 * Every element, the last one included, is followed by the separator: ["a", "b"] with "/"
-	 * gives "a/b/". A null or empty array gives an empty string. Elements must be Strings or the
-	 * cast fails.
+	 * gives "a/b/". A null or empty array gives an empty string. Null and empty elements are
+	 * skipped, so ["a", "", "b"] gives "a/b/" rather than "a//b/". A null separator is treated
+	 * as "/". Elements must be Strings or the cast fails.
 	 */
 	public String pathFromArrayAndSeparator(NSArray pathArray, String separator)
 	{
 		StringBuffer sb = new StringBuffer();
+		String sep = (separator == null) ? "/" : separator;
 
 		if (pathArray != null && pathArray.count() > 0)
 		{
 			for (int i = 0; i < pathArray.count(); i++)
 			{
-				sb.append((String)pathArray.objectAtIndex(i)+separator);
+				String part = (String)pathArray.objectAtIndex(i);
+				if (part != null && part.length() > 0)
+				{
+					sb.append(part+sep);
+				}
 			}
 		}
 
@@ -244,6 +262,16 @@
 	{
 		NSMutableArray pathArray = new NSMutableArray();
 
+		// A null path has no parts; a null separator is treated as "/" to match the joining rule.
+		if (path == null)
+		{
+			return pathArray;
+		}
+		if (separator == null)
+		{
+			separator = "/";
+		}
+
 		// StringTokenizer treats each character of separator as a delimiter and drops empty
 		// tokens, so "/a//b/" gives ["a", "b"], and leading or trailing separators leave no trace.
 		// Joining that result with pathFromArray gives "a/b/", not the original input.
@@ -263,15 +291,16 @@
 	 */
 	public static String fileNameFromPathAndFileName(String remoteFilePath)
 	{
-		// Stays null when remoteFilePath is null or holds only separators.
+		// Stays null when remoteFilePath is null, empty or holds only separators.
 		String returnStr = null;
 		
 		if (remoteFilePath != null)
 		{
 			// Splits on either a forward slash or a backslash, so "dir\sub/file.txt" gives
-			// "file.txt". split drops trailing empty parts, so "dir/sub/" gives "sub".
+			// "file.txt". split drops trailing empty parts, so "dir/sub/" gives "sub". An empty
+			// input splits into a single empty part, which is not a file name.
 			String[] pathParts = remoteFilePath.split("[/\\\\]");
-			if (pathParts.length > 0)
+			if (pathParts.length > 0 && pathParts[pathParts.length-1].length() > 0)
 			{
 				returnStr = pathParts[pathParts.length-1];
 			}
